The collapsed text is supposed to be cut to four lines, but the cut goes by line breaks and a count of 80 characters, whatever the width of the view or the size of its font. On a narrow view a text of fewer characters can run well past four lines with no "全文" link, while on a wide view a text that fits gets cut anyway. Whether a text is cut, and where, should follow the lines it really takes on screen, with the "…" and the link still inside the fourth line. When the width changes, collapsed text should adapt, and text the reader has expanded should stay expanded.

The decision whether a text is long rests on two counts in `render()`: more than `COLLAPSED_LINES` pieces after splitting at "\n", or more than `COLLAPSED_LINES * 20` characters. The cut uses the same numbers: it joins the first four pieces and takes at most 80 characters of them. Nothing there asks how wide the view is or how large its glyphs are. The figure of 20 characters per line is a guess that holds for one combination of width and font and is wrong for the rest.

The guess fails in both directions. Take a view whose text area is 600 pixels wide with Chinese characters 50 pixels wide, so twelve fit on a line. A single paragraph of 70 characters has one piece and is under 80, so `longText` is false and, without the always-show option, the text is shown whole. It takes six lines on screen and gets no link, although a collapsed text should stop at four.

The other direction is a wide view. Suppose about 40 Latin characters fit on a line and the content is a 100-character sentence. It needs about three lines, yet 100 is over 80, so the present lines cut it to 80 characters, add "…" and the link. The reader has to tap to see twenty characters that would have fitted. Changing the constant only moves the point where each failure starts, so I leave the numbers alone and look for the real line count.

The platform already does the line breaking, so I let a `StaticLayout` built from the view's own paint answer the question. `exceedsCollapsedLines()` lays the content out at the available width and compares `getLineCount()` with `COLLAPSED_LINES`. Explicit line breaks need no separate treatment, because the layout starts a new line at each one. A trailing break also produces a last empty line, which matches how the split with -1 counts "a\nb\nc\nd\n" as five.

A tempting alternative is to call `setMaxLines` with four and leave the rest to the `setEllipsize` call that is already in the collapsed branch. That would cut the tail of the text, and the tail is exactly where the link sits, so the reader would lose the means to expand. The maximum therefore stays at `Integer.MAX_VALUE` and the string itself is shortened before the link follows it.

For the cut, `collapsedContent()` starts from the end of the fourth laid-out line and steps back until the kept text, "…", a space and the link label together take no more than four lines. In the 70-character example the first candidate is 48 characters, and the label pushes it onto a fifth line. If the ellipsis is as wide as a character and the space is narrower than one, the loop stops at 44: eight characters, the ellipsis, the space and the two label characters share the fourth line. The 100-character sentence on the wide view never gets that far, as three lines is not long, and it is shown whole.

The same loop deals with a fourth line that ends in a line break. For "a\nb\nc\nd\ne" the fourth line ends after the break that follows "d", and appending "…" there would open a fifth line. One step back drops that break and gives "a\nb\nc\nd…", which is what the present join produces. The step uses `offsetByCodePoints`, so a character made of two `char` values, such as an emoji, is dropped as a unit and never halved.

The loop builds a small layout on each turn. I accept that, because a candidate is never longer than four lines plus the label, and normally only a few characters have to go. A binary search would save turns on paper, but word wrapping means that a shorter prefix does not always take fewer lines, so a plain walk is easier to trust. Content with `needExpend` off is shown whole whatever its length, so `longText` tests that flag first and lays out nothing. The adapter that shows notices turns `needExpend` off for the small text views it creates itself, so those stay free of the cost.

The measuring layout has to break lines as the view does, or the counts drift apart. From API 23 a text view has its own break strategy and hyphenation frequency, and the `StaticLayout` defaults need not agree with them. `layoutOf` therefore passes both through the builder there, and uses the plain constructor on older versions, where those settings do not exist. Line spacing changes only the height, so it can stay at neutral values.

The remaining question is when the width is known. `setContent` renders at once, and in a list row that has just been created this probably happens before the first measure. So I take the width in `onMeasure`, from the size in the spec minus the compound padding, and render again before calling the superclass, so that the height is computed from the right text. The offered width is better than the measured one: with wrapping width the measured result depends on the text already cut, and the two could chase each other.

Until a width is known, and for a view that is only ever measured without a width limit, the old rule remains as the estimate. The split and the 80-character cut move unchanged into the branches for a `textWidth` of 0. An unspecified spec, or one that leaves no room after the padding, keeps the last usable width, so a passing odd measure does not disturb a good result.

Two guards in `onMeasure` matter. If the text is expanded, I store the new width but do not render: the whole text is already there, and a fresh decision could take the link away while the companion views are still showing. The next tap collapses it by the new width. If the content is empty I skip rendering as well, because a text placed on the view by other means, for example from a layout file, would otherwise be wiped by `setText` with an empty string on the first measure.

One consequence belongs in the comment at the top of the file. The option and colour setters are described as taking effect only at the next `setContent` or link tap, and a width change during the collapsed state now renders too, so they can take effect there. For a caller that sets its options before the content this makes no difference. What callers do notice is that some texts gain the link and others lose it. A change of font size after the content is set does not trigger a new cut by itself; it waits for the next render.

A test should fix a width and a paint and check a few outcomes. A single paragraph under 80 characters that wraps to six lines must end in the link and take at most four lines. A text over 80 characters that wraps to three must appear whole without a link. "a\nb\nc\nd\ne" must still collapse to its first four letters with "…". Measuring again at another width must move the cut while collapsed and leave an expanded text alone, and a view that never received content must keep the text it had.

@@ -3,15 +3,21 @@
  * without the always-show option is shown whole, while any other text is trimmed or shown in full
  * and followed by a clickable link that flips the expanded flag, renders again and tells the
  * listener. Companion views follow the expanded flag on every render. The needExpend,
- * needAlwaysShowExpend, needSelf and colour setters take effect only at the next setContent or
- * link tap.
+ * needAlwaysShowExpend, needSelf and colour setters take effect only at the next setContent, link
+ * tap or change of width while collapsed.
+ * Whether text is short is decided by the lines it takes at the width given to the view. Before
+ * the first measure that width is unknown and a rough character count stands in; onMeasure then
+ * renders again.
  */
 package com.obvodor.app.app.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -44,6 +50,8 @@
     private boolean needExpend = true;
     private boolean needAlwaysShowExpend;
     private boolean needSelf;
+    // Pixels one line of text may take; 0 until a measure with a limited width has told it.
+    private int textWidth;
     private int selfTextColor = Color.parseColor("#5DD5C8");
     private TextView firstView, secondView;
     private OnExpandOrContractClickListener listener;
@@ -87,6 +95,24 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width gives no limit to wrap at, so the last known width is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec)
+                    - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            if (width > 0 && width != textWidth) {
+                textWidth = width;
+                // Expanded text is whole at any width and keeps its link. Without content there is
+                // nothing to cut, and rendering would wipe a text set by other means.
+                if (!expanded && !content.isEmpty()) {
+                    render();
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setContent(String content) {
         this.content = content == null ? "" : content;
         expanded = false;
@@ -97,9 +123,8 @@
         if (needSelf) {
             setTextColor(selfTextColor);
         }
-        // split with -1 keeps trailing empty lines, so "a\nb\nc\nd\n" counts as five lines and is
-        // long; text over 80 characters is long as well.
-        boolean longText = content.split("\n", -1).length > COLLAPSED_LINES || content.length() > COLLAPSED_LINES * 20;
+        // Nothing is laid out for a text that gets no link at all.
+        boolean longText = needExpend && exceedsCollapsedLines();
         // With needExpend off, the text is always shown whole and no link is added.
         if (!needExpend || (!longText && !needAlwaysShowExpend)) {
             setMaxLines(Integer.MAX_VALUE);
@@ -114,16 +139,9 @@
         } else {
             setMaxLines(Integer.MAX_VALUE);
             setEllipsize(TextUtils.TruncateAt.END);
-            String shown = content;
-            // Long text keeps its first four lines, then at most 80 characters, and always gains
-            // "…", even when those four lines already fit; short text shown only because of the
-            // always-show option is left untouched.
-            if (longText) {
-                String[] lines = content.split("\n", -1);
-                shown = TextUtils.join("\n", Arrays.copyOf(lines, Math.min(lines.length, COLLAPSED_LINES)));
-                shown = shown.substring(0, Math.min(shown.length(), COLLAPSED_LINES * 20)) + "…";
-            }
-            text.append(shown).append(" ");
+            // Long text is cut and gains "…"; short text shown only because of the always-show
+            // option is left untouched.
+            text.append(longText ? collapsedContent() : content).append(" ");
         }
         // The span covers only the appended link label, from start to the end of the text.
         int start = text.length();
@@ -151,6 +169,49 @@
         showCompanions();
     }
 
+    /**
+     * Whether the content takes more lines than the collapsed state may show.
+     */
+    private boolean exceedsCollapsedLines() {
+        if (textWidth == 0) {
+            // Estimate only. split with -1 keeps trailing empty lines, so "a\nb\nc\nd\n" counts as
+            // five lines and is long; text over 80 characters is long as well.
+            return content.split("\n", -1).length > COLLAPSED_LINES || content.length() > COLLAPSED_LINES * 20;
+        }
+        return layoutOf(content).getLineCount() > COLLAPSED_LINES;
+    }
+
+    /**
+     * The start of a long content with "…", short enough to leave room for the link in the last
+     * collapsed line.
+     */
+    private String collapsedContent() {
+        if (textWidth == 0) {
+            String[] lines = content.split("\n", -1);
+            String shown = TextUtils.join("\n", Arrays.copyOf(lines, Math.min(lines.length, COLLAPSED_LINES)));
+            return shown.substring(0, Math.min(shown.length(), COLLAPSED_LINES * 20)) + "…";
+        }
+        int end = layoutOf(content).getLineEnd(COLLAPSED_LINES - 1);
+        // This also drops a line break at the end of the last line, which would push the link down.
+        while (end > 0 && layoutOf(content.substring(0, end) + "… " + EXPAND).getLineCount() > COLLAPSED_LINES) {
+            end = content.offsetByCodePoints(end, -1);
+        }
+        return content.substring(0, end) + "…";
+    }
+
+    /**
+     * Lays the text out at the known width, breaking lines the way this view does.
+     */
+    private StaticLayout layoutOf(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), textWidth)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
     private void showCompanions() {
         // The companions are hidden while collapsed, and also when no link is used, since
         // setContent leaves expanded false.
